While viewing slides, a user who agrees to continue on mobile data is asked the same question each time the connection switches back to mobile. Someone moving in and out of Wi-Fi keeps being interrupted. One agreement should last for that viewing of the slides.

Today onMobileNetwork treats every call as the first. It calls b() on g_2.a(ShowPPTActivity.this), then opens the two-button dialog with str_ppt_mobile_net_tips. The negative button dismisses the dialog and calls c(), but nothing records that the user agreed. The next time the receiver reports mobile data, the same dialog covers the slides again, although the question has already been answered.

I want to keep that answer in a boolean field on the activity, set in onNegativeClick and checked at the top of onMobileNetwork. The check has to come before the b() call, not just before the dialog: c() is only called from the negative button here, so calling b() and then skipping the dialog would leave that call without its counterpart. Unregistering networkReceiver after the agreement would also stop the question, but it would lose the onNetworkError callback too, so a flag is the narrower choice. I also prefer a field to a stored preference, because agreeing for one set of slides should not silently cover later ones.

Take the sequence mobile, Wi-Fi, mobile, with the user choosing to go on the first time. Under the present lines the dialog opens twice and b() runs twice. With the flag, the first report finds mobileDataAccepted false and asks as before; the second finds it true and returns at once, so b() runs once and one dialog appears. If the user closes the slides instead, the flag stays false and the activity finishes just as it does now.

Only an explicit choice to go on sets the flag, so a dialog that goes away in any other manner still leads to the question next time. The field starts at false in each new activity instance, so a recreated activity asks again, which I accept. A test should pin down that two mobile reports with an agreement between them show one dialog, and that two reports without an agreement still show one each.

@@ -127,6 +127,11 @@
      * Stays null until page URLs arrive, which is why onDestroy checks it before unregistering.
      */
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * Set once the user chooses to go on with mobile data, so onMobileNetwork asks no further
+     * questions in this activity instance.
+     */
+    private boolean mobileDataAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +166,14 @@
             public void onNetworkAvailable() {
             }
 
-            // Asks the user whether to keep going on mobile data: the positive button closes the
-            // activity and the negative button continues.
+            // Asks the user whether to keep going on mobile data, unless they have already agreed:
+            // the positive button closes the activity and the negative button continues.
             @Override
             public void onMobileNetwork() {
+                // Returns before b(), because only the dialog's negative button calls c() again.
+                if (mobileDataAccepted) {
+                    return;
+                }
                 g_2.a(ShowPPTActivity.this).b();
                 DialogUtils.showTwoButtonDialog(ShowPPTActivity.this, "", getString(R.string.str_ppt_mobile_net_tips), getString(R.string.str_close_ppt), getString(R.string.str_ppt_go_on), new DialogButtonListener() {
                     @Override
@@ -176,6 +185,7 @@
                     @Override
                     public void onNegativeClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        mobileDataAccepted = true;
                         g_2.a(ShowPPTActivity.this).c();
                     }
 
